The help-request screen loses almost everything the user has entered when it is recreated, for example on rotation or when the system restores it after killing the app in the background. The chosen photos disappear from the grid and the deadline label is reset. The recorded voice note is also wiped, because teardown clears it even though the screen is only being rebuilt. Users then have to pick photos and record again before they can publish. The screen should come back with its photos, deadline and recording intact. The recording should still be discarded when the screen is really closed.

Today findControl always starts imagePathList as a fresh list holding only the empty placeholder. setData receives savedInstanceState but ignores it: it sizes the grid and attaches the adapter to that fresh list. Any photos that came in through onNewIntent live only in the old instance's field, so a recreated screen shows a single add cell. The deadline lives in tv_timehelp, which showChoseDialog fills from the PopShow picker. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the label falls back to its layout default. The title, reward and description fields are EditTexts with ids, and they probably restore themselves, which is why only part of the form survives.

The recording fares worst, and the cause is onDestroy. It unconditionally removes TAPE_URL, TAPE_TIME and TAPE_RESPONSE from Sputils. Those keys are the only record of the recording outside the instance's own fields: the tap handler for rl_tape_help reads TAPE_URL to decide between opening the recorder and playing. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds TAPE_URL empty. The green duration control never appears, and tape_time is back at 0. This teardown is meant to let a later, unrelated visit start empty. It cannot tell a real close apart from a rebuild.

I want the form state carried through the saved instance state. The recording should stay in Sputils while the screen is only being rebuilt. I override onSaveInstanceState to store three things under private keys: the real photo paths without the placeholder, the current deadline label, and whether this screen currently holds a recording. setData calls a restore step before planGridView when a bundle is present. That way the grid's column count and width are computed from the restored list on the first pass and not corrected afterwards.

For the recording I do not copy the path into the bundle. Sputils already holds it, and both the tap handler and the tape dialog's cancel listener read it from there. Keeping a second copy would only create a chance for the two to disagree. The bundle stores just a boolean saying the screen had a recording. On restore, the tape is reloaded from Sputils exactly the way the tape dialog's cancel listener does it. Without that flag, a stale TAPE_URL left behind by a process death could show up on a screen that never recorded anything. Requiring both the flag and the stored values keeps the two sources honest.

Keeping the value in Sputils means onDestroy must stop clearing it on a rebuild. I wrap the three tape removals in isFinishing(). Every deliberate way out of this screen ends in finish(): the confirmation in back(), which also removes the keys itself, and the successful publish in addHelp. All of those still clear the recording. A rotation or a system-initiated destroy leaves it for the next instance. BTN_TITLE and BTN_RECEIVER are only read back when their dialogs are cancelled, and a rebuild dismisses those dialogs anyway, so I keep clearing them every time. helper.cancel() also stays unconditional.

There is a consequence for playback. If the user rotates while a recording plays, the old MediaPlayer keeps running. Its completion listener then touches the old instance's iv_tape after that activity is gone. Now that rebuilding is an expected path, onDestroy releases any player it still holds. For that check to be reliable, the field has to be null whenever no live player exists. So the completion listener and the IOException branch of playTape both set player to null after release. Otherwise onDestroy could release an already-released player, or keep a stale reference. I leave the rest of playTape alone, including the fact that a failed load does not reset START; that is a separate matter.

The visibility and colour block inside the tape dialog's cancel listener is needed again by the restore step. I pull it into a small method that takes the seconds. Both callers then show the same controls: tv_time, iv_tape and iv_delete visible, the #51c735 background, and the "Ns" text. The condition that both a path and a non-zero length exist stays in the listener unchanged.

Photo restoration has a few edge cases. The saved list can contain paths that no longer exist on storage, for example a temporary copy that was cleaned up while the process was dead. Such a path would show a broken cell and probably make UploadFile.UploadPhoto fail at publish time. I skip every path for which java.io.File reports no file; that needs a new import. This assumes the picker hands back plain file paths, which is probably so since the upload reads them directly. The same reasoning applies to the recording: if the TAPE_URL file is gone, or TAPE_TIME is 0, I call delteTape. That clears the keys and leaves the controls hidden, so a tap opens the recorder instead of failing in prepare(). Empty strings and duplicates in the saved list are skipped as well. The list is capped at four real photos, and the placeholder is appended last, as onNewIntent does.

The four-photo limit currently appears only as the literal 5 in onNewIntent, where the size includes the placeholder. Restore needs the same limit, so I name it once as a constant for the number of real photos. onNewIntent then compares against that constant plus one. Its behaviour and its toast text stay exactly as they are, and I rewrite the comment there so it still explains where 5 comes from.

Here is an example. Suppose the user has picked two photos, so imagePathList is [a, b, ""]. They have chosen a deadline label of "15d" and recorded 12 seconds, then they rotate. Today the new instance shows [""] in a one-column grid, the deadline shows the layout default, and TAPE_URL is already gone. Tapping the tape area opens the recorder, and publishing with the title, reward and description filled in would hit the "发下照片介绍下目的地~" toast. With the new code, the bundle carries [a, b], "15d" and the recording flag. The grid is rebuilt as [a, b, ""] with three columns and a width of three times item. The label reads "15d", and the controls show "12s" with tape_time 12. If submitted, crowdfundVoiceSec is 12 and time is "15".

A second example: the same state, but the process is killed and file b is gone when the user comes back. The restore keeps only a, so the list is [a, ""] with two columns. If the recording file is also gone, delteTape runs and the tape area returns to its empty background.

I leave an in-flight publish alone. If a rebuild happens after dialog.show() in submit, helper.cancel() still cancels the save if it is already queued, and the new instance simply has its form back so the user can publish again. Carrying a half-finished upload across instances would mean reworking the callback chain. That is a larger and riskier change than keeping the user's input.

Callers are unaffected. PhotoWallActivity still starts the screen with an Intent, and onNewIntent still accepts code 100 with "paths". The Robolectric test builds the activity with setup(), which is a fresh start with a null bundle. In that case setData behaves exactly as before: no restore, a single placeholder, and the same grid sizing. A test should recreate the controller after feeding onNewIntent two paths that exist as files, then check that the list comes back with those paths followed by "". It should check that TAPE_URL survives a recreate but is removed after finish(). It should also check that a saved path whose file is missing is dropped.

Finally the comments need to match. The class header should mention that input survives recreation. The player field description should say when the field is null, and the onDestroy doc should say that the recording is cleared only when the screen is finishing.

@@ -5,7 +5,9 @@
  * return their result through Sputils keys, which are read back in each dialog's cancel listener.
  * Publishing first validates the input, then uploads the recording if there is one, then the
  * photos, then posts a save request through helper and opens DetailsActivity with a locally built
- * list entry. Picked photos arrive through onNewIntent.
+ * list entry. Picked photos arrive through onNewIntent. When the screen is recreated, the photos,
+ * the deadline label and the recording are brought back from the saved instance state and
+ * Sputils, so the user does not have to start over.
  */
 package com.cynelio.worldplay.activity;
 
@@ -60,6 +62,7 @@
 import com.cynelio.worldplay.widget.ReceiverDialog;
 import com.cynelio.worldplay.widget.TapeDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +108,8 @@
      */
     private int tape_time;
     /**
-     * A new player is created for each playback in playTape and released on completion or when
-     * loading fails.
+     * A new player is created for each playback in playTape and released on completion, when
+     * loading fails or when the screen is destroyed; the field is null whenever no player is held.
      */
     private MediaPlayer player;
     private Application helper;
@@ -140,6 +143,20 @@
     int item;
     private ArrayList<String> tapeList;
     private RelativeLayout rl_backsetting;
+
+    /**
+     * Keys under which the unfinished request is kept in the saved instance state. The photo
+     * paths are stored without the placeholder, and the recording itself stays in Sputils; the
+     * flag only says that this screen had one.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_HAS_TAPE = "state_has_tape";
+    /**
+     * Largest number of real photos a request may carry; the grid holds one more cell for the
+     * add-photo placeholder.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     /**
      * Sets up the fields that setData relies on, namely gv_photohelp and imagePathList, so it must
@@ -197,10 +214,77 @@
 
     @Override
     protected void setData(Bundle savedInstanceState) {
+        // A recreated screen gets its photos, deadline and recording back before the grid is
+        // sized, so the first layout already matches the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         planGridView();
         adapter = new HelpAdapter(this, imagePathList);
         gv_photohelp.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is added again when the list is restored.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePathList) {
+            if (!path.equals("")) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_DEADLINE, tv_timehelp.getText().toString());
+        outState.putBoolean(STATE_HAS_TAPE, tape_url != null && !tape_url.equals(""));
+    }
+
+    /**
+     * Rebuilds what the user had entered before the screen was recreated. The title, reward and
+     * text fields keep their contents on their own, but the photo list, the deadline label and
+     * the recording controls are restored here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imagePathList.clear();
+            for (String path : photos) {
+                // A photo that is gone from storage, for example after a process restart, is
+                // dropped here instead of failing later during the upload.
+                if (path == null || path.equals("") || imagePathList.contains(path)
+                        || !new File(path).exists()) {
+                    continue;
+                }
+                if (imagePathList.size() == MAX_PHOTOS) {
+                    break;
+                }
+                imagePathList.add(path);
+            }
+            // The add cell always sits last, as in onNewIntent.
+            imagePathList.add("");
+        }
+        String deadline = state.getString(STATE_DEADLINE);
+        if (deadline != null && !deadline.equals("")) {
+            tv_timehelp.setText(deadline);
+        }
+        if (state.getBoolean(STATE_HAS_TAPE, false)) {
+            restoreTape();
+        }
+    }
+
+    /**
+     * Reads the recording kept in Sputils back into the fields and shows its controls. A missing
+     * file or a zero length clears the recording, so the next tap opens the recorder again.
+     */
+    private void restoreTape() {
+        tape_url = Sputils.get(mContext, "TAPE_URL", "").toString();
+        tape_time = (int) Sputils.get(mContext, "TAPE_TIME", 0);
+        if (tape_url.equals("") || tape_time == 0 || !new File(tape_url).exists()) {
+            delteTape();
+            return;
+        }
+        showTapeControls(tape_time);
     }
 
     /**
@@ -548,6 +632,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         player.release();
+                        player = null;
                         ad.stop();
                         iv_tape.setBackgroundResource(R.drawable.iv_tape_record3);
                         START = true;
@@ -556,6 +641,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
+                player = null;
             }
         }
     }
@@ -597,14 +683,22 @@
                 // The recording controls appear only when both a path and a non-zero length were
                 // stored; for example, 12 seconds shows "12s" on a green background.
                 if (!tape_url.equals("") && tape_time != 0) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    iv_tape.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    rl_tapehelp.setBackgroundColor(Color.parseColor("#51c735"));
-                    tv_time.setText(String.valueOf(tape_time + "s"));
+                    showTapeControls(tape_time);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the duration, play and delete controls on the green background, used both after
+     * recording and when a recreated screen restores its recording.
+     */
+    private void showTapeControls(int seconds) {
+        tv_time.setVisibility(View.VISIBLE);
+        iv_tape.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        rl_tapehelp.setBackgroundColor(Color.parseColor("#51c735"));
+        tv_time.setText(String.valueOf(seconds + "s"));
     }
 
 
@@ -648,15 +742,23 @@
     }
 
     /**
-     * Clears the recording and the dialog results from Sputils so that a later instance of this
-     * screen starts empty, then calls helper.cancel().
+     * Releases any player and clears the dialog results from Sputils, then calls helper.cancel().
+     * The recording is cleared only when the screen is really finishing, so a recreated instance
+     * can restore it while a later fresh instance still starts empty.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Sputils.remove(mContext, "TAPE_URL");
-        Sputils.remove(mContext, "TAPE_TIME");
-        Sputils.remove(mContext, "TAPE_RESPONSE");
+        // The old player must not keep playing into views that belong to a destroyed screen.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (isFinishing()) {
+            Sputils.remove(mContext, "TAPE_URL");
+            Sputils.remove(mContext, "TAPE_TIME");
+            Sputils.remove(mContext, "TAPE_RESPONSE");
+        }
         Sputils.remove(mContext, "BTN_TITLE");
         Sputils.remove(mContext, "BTN_RECEIVER");
         helper.cancel();
@@ -678,10 +780,10 @@
                 if (imagePathList.contains(path)) {
                     continue;
                 }
-                // The size includes the placeholder, so a limit of 5 allows four photos. For
-                // example, [a, b, c, ""] plus picks d and e adds d to reach size 5, and e then
-                // triggers the toast.
-                if (imagePathList.size() == (5)) {
+                // The size includes the placeholder, so a limit of MAX_PHOTOS + 1, that is 5,
+                // allows four photos. For example, [a, b, c, ""] plus picks d and e adds d to
+                // reach size 5, and e then triggers the toast.
+                if (imagePathList.size() == MAX_PHOTOS + 1) {
                     ToastUtils.showShort(this, "最多可添加4张图片。");
                     break;
                 }
